A filter that is empty or only whitespace is treated as a real filter today. It shows up as an empty "filter" entry in the JSON text and survives a Parcel round trip unchanged. A blank filter should mean no filter at all, the same as null, in both forms.

The filter field names the log levels that should not be uploaded, and null already means "filter nothing". In toString, `self.put("filter", filter)` drops the key when filter is null, because JSONObject.put removes a key whose value is null. A filter of "" or "   " is passed through as-is, though. The JSON then carries a filter value with nothing in it. The Parcel constructor reads the string back verbatim with readString, so a blank filter also reaches the receiving side unchanged. There, whatever parses the filter is probably left to decide what an empty level list means. Blank and null describe the same intent, so the object should not report two different states for them.

I want to fold blank into null at the two points where the value leaves or enters the object: when toString renders it, and when the Parcel constructor restores it. A small private static helper that returns null for null or whitespace-only input, and the original string otherwise, keeps that rule in one place. toString uses the helper without mutating the public field, so calling toString has no side effects. I leave writeToParcel alone and write the raw string as before, so the Parcel layout of four flags, forceUpload and then the filter string stays exactly the same. The read side does the cleanup. I do not trim non-blank values, because " DEBUG " might be meaningful to the parser, and changing it is outside this concern.

Examples: with filter = "   ", toString currently contains "filter":"   ", and a Parcel round trip gives back "   ". With the change, the filter key is absent from the JSON, just as with the defaults, and the round trip gives null. With filter = "DEBUG", both forms are unchanged. A test should cover null, "", whitespace-only and a normal value, checking both the JSON key's presence and the filter after a Parcel round trip. It should also confirm that the boolean flags still come back in order. The comment above the put call needs to mention blank values too.

@@ -61,7 +61,8 @@
             self.put("debugwrite", debugWrite);
             self.put("debugUpload", debugUpload);
             // A null filter makes JSONObject.put remove the key, so it is left out of the output.
-            self.put("filter", filter);
+            // A blank filter means the same as no filter and is left out as well.
+            self.put("filter", normalizeFilter(filter));
             self.put("forceUpload", forceUpload);
         } catch (Throwable ignored) {
         }
@@ -101,6 +102,16 @@
         debugWrite = parcel.readInt() == 0 ? false : true;
         debugUpload = parcel.readInt() == 0 ? false : true;
         forceUpload = parcel.readInt() == 0 ? false : true;
-        filter = parcel.readString();
+        filter = normalizeFilter(parcel.readString());
+    }
+
+    /**
+     * 空白的过滤条件等同于没有过滤
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 }
